A thread that needs the outcome of a TaskImpl has no way to block until the task finishes. The setters record the outcome and dispatch the listener queue, so a background worker or a test that wants to proceed in sequence has to poll or build its own latch around a listener. Please let callers wait on the task directly through awaitCompletion, either without limit or for a given time, with the timed form saying whether the task completed. Success, failure and cancellation must all end the wait. Existing setters and listeners should behave as they do today.

All five setters share one shape. Under mLock they mark the task complete and store what belongs to the outcome, then they leave the lock and call dispatch on listenerQueue. That serves code that is happy to be called back. It does nothing for a thread that wants to stop and wait, because nothing in those blocks signals the monitor. Such a thread has to poll, or register a listener that releases a latch of its own.

The lock already offers what is needed. mLock is a plain Object, complete is written only while it is held, and every Java object can serve as a condition to wait on. A waiter that checks complete under mLock and then waits on mLock cannot miss a completion: either it sees the flag set, or it is already waiting when a setter gets the lock. So I want the wait to live inside TaskImpl, on this monitor, and not in a helper outside it.

The alternative the code suggests is to build the wait from the listener queue, by enqueueing a wrapper that counts down a latch. I decide against it. A wrapper goes through an executor, and if that executor is the one the waiting thread belongs to, the wait depends on a callback that cannot run. A timed wait that gives up would probably also leave its wrapper in the queue until the task completes. Waiting on the monitor avoids both and allocates nothing per waiter.

With the monitor, each of the five setters must wake waiters, and the real risk is that one of them is forgotten, now or when someone adds a sixth. I therefore put the write of complete and the notifyAll call into one private method, markComplete, and have every setter use it where it assigns the flag today. It has to be notifyAll and not notify, because several threads may wait on the same task and completion is final, so all of them should go on.

Order inside the setters deserves a look. markComplete runs before this.result, this.exception or this.canceled is assigned, so the wake-up is issued slightly ahead of the value. That is harmless, since a woken thread must take mLock again before it leaves wait, and the setter releases the lock only after the value is stored. Whoever returns from awaitCompletion sees the flag and the outcome together. Dispatch stays outside the synchronized block, as it is now.

I want two public methods. The one without arguments loops while complete is false and waits with no limit. The one that takes a timeout and a TimeUnit returns true if the task is complete and false if the time runs out first. Neither returns the result. A wait that also unwrapped the value would have to decide again how failure and cancellation surface, while a caller can simply wait and then use the accessors. Interruption passes through as InterruptedException, which is what callers expect from a blocking method.

The timed loop needs care because a wait can end early for no reason. If it restarted the full timeout after every wake-up, it could run far past what the caller asked for. I compute a deadline from System.nanoTime once and recalculate the remainder after each wait. Very large timeouts are safe as well: toNanos caps at Long.MAX_VALUE, the sum may wrap, and the later subtraction wraps back to a correct remainder. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds, so I need no arithmetic of my own for that.

Take a worker that calls trySetResult("a") about 50 milliseconds after another thread wants the value. Today trySetResult sets complete, stores "a", dispatches the queue and returns true, and the other thread learns of it only by asking again or through a listener. With the new code that thread calls awaitCompletion(200, TimeUnit.MILLISECONDS), starts with a remainder of 200000000 nanoseconds, is woken at roughly the 50 millisecond mark, finds complete true and gets true back, with most of its budget unused.

Now take a zero timeout on a task nobody has completed. The loop is entered because complete is false, the remainder is 0, and the method returns false without waiting. The same call after setException has succeeded skips the loop and returns true. A negative timeout acts like zero. So completion is always tested before time, and a finished task never reports a timeout. A finished task also returns at once when the calling thread carries an interrupt, since no wait takes place.

The condition has to be the flag and not the value. Cancellable finishes its TaskImpl<Void> with trySetResult(null), so a wait for a result other than null would hang there forever. Cancellation stores neither a result nor an exception in its block, which points the same way. As for reach, TaskSource exposes its TaskImpl as a public field, so code that holds a source can call the new methods right away, and I leave the Task base class alone.

Two limits belong in the comments. A thread that is itself needed to complete the task must not wait on it, because an unlimited wait would then never end. And since dispatch happens after the lock is released, awaitCompletion may return before any listener has run, so it promises that the outcome is set and nothing about callbacks. The comment on mLock should also mention its second role, or a later reader may swap it for another kind of lock and break the waiters.

Tests should start a waiter on an incomplete task and finish it through each of the five setters in turn, checking that the waiter returns and then sees the matching outcome. Two waiters on one task should both return. The timed form should give false for an incomplete task at zero and at a short timeout, and true for a completed task at zero. Interrupting a blocked waiter should raise InterruptedException and leave the task open, so that a later setResult still succeeds. A second setResult must still be rejected by checkNotComplete.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,7 +18,8 @@
 
     /**
      * Guards complete, result and exception. canceled is also written under it, but is volatile so
-     * isCanceled can read it without locking.
+     * isCanceled can read it without locking. Threads blocked in awaitCompletion wait on this
+     * monitor, and markComplete wakes them.
      */
     private final Object mLock = new Object();
     @GuardedBy(value = "mLock")
@@ -190,13 +192,63 @@
     }
 
     /**
+     * Blocks the calling thread until this task completes, be it with a result, an exception or
+     * cancellation. Returns at once if the task is already complete. The outcome is not reported
+     * here, so read it afterwards with getResult, getException or isCanceled.
+     *
+     * Never call this on a thread that is needed to complete the task, since the wait would not
+     * end. Listeners are dispatched separately and may not have run yet when this returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.mLock) {
+            // wait can return without a notification, hence the loop.
+            while (!this.complete) {
+                this.mLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Returns true if the task is complete
+     * and false if the time ran out first. With a zero or negative timeout it never blocks and only
+     * tells whether the task is complete.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may overflow for huge timeouts, but the subtraction below wraps back.
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.mLock) {
+            // Completion is tested before time, so a complete task never reports a timeout.
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every setter completes the task through this method, so that none forgets the waiting
+     * threads. They resume only once the setter releases the lock, and so also see the outcome it
+     * stores after this call.
+     */
+    @GuardedBy(value = "mLock")
+    private final void markComplete() {
+        this.complete = true;
+        this.mLock.notifyAll();
+    }
+
+    /**
      * complete and result are written together under the lock, and dispatch runs after it is
      * released. A second call fails checkNotComplete.
      */
     public final void setResult(TResult result) {
         synchronized (this.mLock) {
             checkNotComplete();
-            this.complete = true;
+            markComplete();
             this.result = result;
         }
         this.listenerQueue.dispatch(this);
@@ -211,7 +263,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             this.result = result;
         }
         this.listenerQueue.dispatch(this);
@@ -224,7 +276,7 @@
         Preconditions2.checkNotNull(exception, "Exception must not be null");
         synchronized (this.mLock) {
             checkNotComplete();
-            this.complete = true;
+            markComplete();
             this.exception = exception;
         }
         this.listenerQueue.dispatch(this);
@@ -236,7 +288,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             this.exception = exception;
         }
         this.listenerQueue.dispatch(this);
@@ -252,7 +304,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
+            markComplete();
             this.canceled = true;
         }
         this.listenerQueue.dispatch(this);
